When an address moves from one up interface to another between two polls, the tracker can report it to listeners as added first and removed afterwards. Whether that happens depends only on the order in which the interface names come out of a hash map. Listeners receive just the address, so one that keeps a set of live addresses ends up dropping an address that is in fact still up. Within a single poll, every address removal should reach listeners before any address addition, whatever the interface order. Per-interface events should keep their present order.

Today poll() has two phases. First it walks the old snapshot, and for every interface name that is no longer up it fires addressRemoved for each old address and then interfaceRemoved. Then it walks now.keySet() once. For each interface it fires interfaceAdded or interfaceUpdated, then addressRemoved for addresses that left that interface, then addressAdded for addresses that are new on it. The second phase therefore mixes removals and additions from different interfaces, in whatever order the HashMap happens to iterate.

The listener methods for addresses take only the tracker and an InetAddress. A listener cannot tell which interface an addressAdded or addressRemoved belongs to, so for it the order of those calls is the meaning. Take an old snapshot with eth0 holding 10.0.0.5 and fe80::1 and wlan0 holding 192.168.1.2, and a new one with eth0 holding only fe80::1 and wlan0 holding 192.168.1.2 and 10.0.0.5. If wlan0 is iterated first, the present code fires interfaceUpdated(wlan0), addressAdded(10.0.0.5), interfaceUpdated(eth0), addressRemoved(10.0.0.5). A listener that adds and removes addresses from a set is left without 10.0.0.5 although the address is up. The same happens when a brand-new interface picks up the address while the interface that had it stays up. Only interfaces that disappear entirely are safe, because the first phase already runs before anything is added.

I want one rule that holds for the whole poll: all removals, then all additions. The first phase already does that for vanished interfaces. So I split the single walk over now.keySet() into two walks. The first handles only interfaces that were known before. It fires interfaceUpdated when the address set differs, then addressRemoved for each address that left. The second walk fires interfaceAdded for new names, with the empty set standing in for the old addresses as before, and then addressAdded for every address not in the old set. With the example above, the new order is interfaceUpdated for both interfaces in map order, with addressRemoved(10.0.0.5) right after interfaceUpdated(eth0), and only then addressAdded(10.0.0.5). The listener ends with the address present whichever name comes first.

For a single interface, the order is kept where it matters. interfaceUpdated still comes before that interface's removals and additions, and interfaceAdded still comes before the new interface's addresses. What moves is that additions and interfaceAdded calls now wait until every interface's removals are done, and all interfaceUpdated calls come in the first walk. That is the point of the change. A listener that reacted to interfaceUpdated by reading the interface object still gets the same object from nowInterfaces.

An alternative would be to sort the interface names, but that only swaps hash order for alphabetical order, and a move from "wlan0" to "eth0" would still report the add first. Another would be to collect all removed and added addresses into two sets and fire them afterwards. That would separate address events from their interface events and change more of the visible order than needed. Two walks over the same map cost nothing worth counting at a poll every few seconds.

Some things stay as they are. An address that is up on two interfaces at the same time and leaves one of them still yields an addressRemoved, and the listener drops it. Solving that needs reference counting on the listener side or a change of event meaning, which is a separate decision. The snapshot is still only replaced after all listener calls return, and a failed enumeration still keeps the old snapshot. The first poll after start has an empty known map, so the first walk does nothing and the second reports every interface and address as added, exactly as now.

The comments need to match. The header describes poll() as just firing the listener events, and the class Javadoc describes what is reported. Both should state the removals-before-additions guarantee, since listeners may rely on it. The comment above the vanished-interface loop should say why the order matters.

A test should drive poll() through two snapshots in which an address moves between two interfaces that both stay up. It should check with a recording listener that addressRemoved for that address precedes addressAdded, both with the moving interface first and second in iteration order. Because poll() reads the real NetworkInterface list, such a test probably needs a seam for the snapshot source. That is worth adding separately rather than folding into this fix.

@@ -3,7 +3,8 @@
  * successful poll. start() runs a daemon thread that calls poll() and then sleeps pollInterval,
  * until stop() sets stopped and interrupts it. poll() takes a snapshot of interface names and
  * their addresses, compares it with the snapshot in known and knownInterfaces, fires the listener
- * events, and then keeps the new snapshot. Only the poller thread reads or writes the snapshots.
+ * events (every removal before any addition), and then keeps the new snapshot. Only the poller
+ * thread reads or writes the snapshots.
  * stop() and the poller's finally block share ended and shutdownCallback under the monitor to
  * decide which of them runs the stop callback.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Polls the network interfaces that are up and tells the listeners what changed since the last
- * poll. The first poll, made at start, reports every interface and address there is.
+ * poll. The first poll, made at start, reports every interface and address there is. Within one
+ * poll every address removal is reported before any address addition, so an address that moved
+ * between interfaces ends up present.
  */
 public class TopologyTracker {
 
@@ -144,7 +147,9 @@
             return;
         }
         // For an interface that is gone, addressRemoved fires for each of its old addresses before
-        // interfaceRemoved, which gets the interface object from the earlier poll.
+        // interfaceRemoved, which gets the interface object from the earlier poll. All removals of
+        // a poll come before any addition: listeners get only the address, so an address that
+        // moved between interfaces would otherwise look gone if its addition were seen first.
         for (String name : known.keySet()) {
             if (!now.containsKey(name)) {
                 for (InetAddress a : known.get(name)) {
@@ -157,6 +162,26 @@
                 }
             }
         }
+        // Interfaces still up: updates and address removals first, for every interface.
+        for (String name : now.keySet()) {
+            Set<InetAddress> before = known.get(name);
+            if (before == null) {
+                continue;
+            }
+            if (!before.equals(now.get(name))) {
+                for (TopologyTrackerListener l : listeners) {
+                    l.interfaceUpdated(this, nowInterfaces.get(name));
+                }
+            }
+            for (InetAddress a : before) {
+                if (!now.get(name).contains(a)) {
+                    for (TopologyTrackerListener l : listeners) {
+                        l.addressRemoved(this, a);
+                    }
+                }
+            }
+        }
+        // Only then new interfaces and added addresses.
         for (String name : now.keySet()) {
             Set<InetAddress> before = known.get(name);
             if (before == null) {
@@ -165,17 +190,6 @@
                 }
                 // An empty set makes the loop below report every current address as added.
                 before = Collections.emptySet();
-            } else if (!before.equals(now.get(name))) {
-                for (TopologyTrackerListener l : listeners) {
-                    l.interfaceUpdated(this, nowInterfaces.get(name));
-                }
-            }
-            for (InetAddress a : before) {
-                if (!now.get(name).contains(a)) {
-                    for (TopologyTrackerListener l : listeners) {
-                        l.addressRemoved(this, a);
-                    }
-                }
             }
             for (InetAddress a : now.get(name)) {
                 if (!before.contains(a)) {
